A spaced arrangement keeps a fixed gap between its items, but the group always packs at the start. Setting an alignment only switches a fixed start shift on or off, so a row of chips or buttons cannot be centred or pushed to the end without giving up the fixed gap.

Let callers say where the group sits in the leftover space: start, centre, end or anywhere between, following the layout direction. A position outside that range, or not a number, should be rejected at construction. Equality, hash and text should reflect the choice. Arrangements built the existing way must behave exactly as today.

The shift at the end of arrange is where the limitation sits. It runs only when alignment is not null and remaining is positive, and then it computes a factor from the layout direction alone: 1 minus 1 for Ltr, 1 plus 1 for anything else. The alignment object is never asked anything. The comment above the formula says so plainly: only its presence matters. So the class can express one placement, the start, and a caller who wants the same fixed gap with a centred group has no way to ask for it.

Some numbers make this concrete. Take a packed group whose starts are 0 and 40, with 30 pixels remaining, in an Ltr layout. The present formula gives round(0 × 15), which is 0, so nothing moves. In a mirrored Rtl layout it gives round(2 × 15) = 30, and then remaining is subtracted, which is 0 again. Only an absolute arrangement in Rtl moves, by the full 30. Whatever object is passed as alignment, those are the three outcomes.

The formula is already most of what I need. The minus 1 and plus 1 in it are a bias with the value frozen at start. If the bias becomes a property of the arrangement, with -1 for start, 0 for centre and 1 for end, the Ltr case uses it directly and the Rtl case uses its negation. For the frozen value of -1 that yields exactly the old pair, -1 in Ltr and 1 in Rtl, so the existing arithmetic is a special case of the new one and not a separate path.

With the bias at centre, the same 30 remaining pixels give round(1 × 15) = 15 in Ltr, so 0 and 40 become 15 and 55. At the end the factor is 2, the shift is 30, and the starts become 30 and 70. For a mirrored group, packing leaves it against the right edge, so the shift has to be negative: centre gives 15 - 30 = -15 and end gives 0 - 30 = -30. An absolute group in Rtl is packed from the left, so start, centre and end give 30, 15 and 0.

The alternative the code itself suggests is to make the alignment object do the work, by calling it with the free space and the direction. I decide against that. The field is typed ErrorReporter, and the screens that build these arrangements pass several different classes there, each made with the byte 1. Giving that parameter a real contract would mean every one of those classes has to honour it, and a mistake would move layouts that are fine now. A plain number held by the arrangement keeps the change inside this class.

That leads to how callers choose the position. I add a public constructor taking the spacing, the relative flag and a float bias, plus three named constants for start, centre and end. The existing constructor keeps its signature. There is no overload trouble, because a float parameter cannot accept an object of the classes passed today, nor a null literal. Both constructors go through a private one that sets all fields, so the assignments live in one place.

A null alignment needs care. Today it means that the group is not shifted at all, which differs from start in one case: an absolute arrangement in Rtl, where start moves the group to the right edge and null leaves it where it was packed. The new constructor has no alignment object, so I cannot go on using the null check as the switch. I keep a separate aligned flag, true when the old constructor gets an object and always true for the new one. The condition in arrange then reads that flag, with the same requirement that remaining be positive.

The direction semantics deserve a sentence in the documentation. One could argue that an absolute arrangement should take left and right literally. But the present formula already flips for Rtl without looking at relative, so an absolute arrangement with an alignment sits at the right edge in Rtl. Making the bias follow the layout direction in both cases stays consistent with that, and relative keeps its single meaning of whether the order of the items is mirrored.

The offset calculation moves to a small private method that takes the remaining space, the direction and whether the order was mirrored. Arrange holds that last fact as an int set to 1 or 0 and compared with 0 in two places. Since I now hand it on as an argument, I turn it into a boolean computed from this.relative and the Rtl check. The branch it selects is the same, and the comment about absolute arrangements still applies.

Range matters because the bias is a free number. Between -1 and 1 the rounded offset before the mirrored subtraction lies between 0 and remaining, so the group stays within the free space. A bias of 3 on 30 pixels in Ltr would shift by 60 and push items past the end, and NaN would round to 0 and look like start. I reject both with an IllegalArgumentException at construction, where the mistake is made, and write the check as a negated range test so that NaN fails it. The existing constructor passes the start constant and never meets the check.

Equality has to know about the choice. The present comparison covers spacing, relative and alignment; two arrangements built with a bias both have a null alignment, so centre and end would compare equal. Layout policies are probably remembered by their arrangement, and then a screen switching from centre to end would keep the old placement. I compare the bias and also the aligned flag, because a start bias and a null alignment share the value -1 yet differ for absolute Rtl. Float.compare does treat 0 and negative 0 as different, which costs at most a needless inequality.

For the hash I mix in the bias only when it is not start. Arrangements from the existing constructor then keep the hash they have now, and a start bias merely collides with a null alignment of the same spacing, which is allowed. The text follows the same idea: an arrangement made with a bias prints bias= and the number where the alignment would be, and everything else prints the alignment as before, including null.

Rounding is worth a look with an odd remainder. With 31 pixels left, centre in Ltr gives round(15.5) = 16. The mirrored case gives 16 - 31 = -15, which from a group packed against the right edge leaves 16 free pixels on its left. So the extra pixel falls on the left in both directions, and the two layouts agree on where the block stands. When nothing remains, the guard still skips the shift, so an overfull line is untouched by any bias.

A test should pin the old constructor first, with an object and with null, in Ltr, mirrored Rtl and absolute Rtl, since that is what must not move. Then it should check the nine offsets for 30 free pixels, one odd remainder, and a full line with an end bias. It should check that arrangeLtr honours the bias, as it passes Ltr on to arrange and is probably what vertical layouts use. Finally, centre and end must be unequal, start must differ from a null alignment, and 1.5 and NaN must be refused while exactly -1 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Places child sizes along a line with a fixed pixel gap, mirroring the order for relative
- * arrangements in right-to-left layouts. When an alignment is set and space remains, the packed
- * group is shifted. arrange writes one start position per size into positions; arrangeLtr forces
+ * arrangements in right-to-left layouts. When space remains, an aligned group is moved as a whole
+ * to its bias: start, end or any point between. A group built from an alignment object sits at the
+ * start; one built with a null alignment stays where packing left it.
+ * arrange writes one start position per size into positions; arrangeLtr forces
  * left-to-right. The gap shrinks where space runs out. The static lazyColumn forwards to
  * AppBarScaffold.lazyColumn.
  */
@@ -9,6 +11,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SpacedArrangement implements SpacingSource, Arranger {
+   /** Bias that keeps the group at the start of the line. */
+   public static final float START_BIAS = -1.0F;
+   /** Bias that centres the group in the line. */
+   public static final float CENTER_BIAS = 0.0F;
+   /** Bias that pushes the group to the end of the line. */
+   public static final float END_BIAS = 1.0F;
+
    /** LazyColumn(...) (AppBarScaffold.lazyColumn), under this name in the guest CRM list. */
    public static void lazyColumn(Object modifier, Object state, Object contentPadding, boolean reverseLayout, Object verticalArrangement,
          Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object content,
@@ -21,12 +30,29 @@
    public final boolean relative;
    public final ErrorReporter alignment;
    public final float spacingPx;
+   /** Where an aligned group sits in the free space: START_BIAS, END_BIAS or a value between. */
+   public final float bias;
+   private final boolean aligned;
 
    public SpacedArrangement(float spacing, boolean relative, ErrorReporter alignment) {
+      this(spacing, relative, alignment, alignment != null, START_BIAS);
+   }
+
+   /**
+    * Places the group at the given bias. Start and end follow the layout direction even when
+    * relative is false; relative only decides whether the order of the items is mirrored.
+    */
+   public SpacedArrangement(float spacing, boolean relative, float bias) {
+      this(spacing, relative, null, true, checkBias(bias));
+   }
+
+   private SpacedArrangement(float spacing, boolean relative, ErrorReporter alignment, boolean aligned, float bias) {
       this.spacing = spacing;
       this.relative = relative;
       this.alignment = alignment;
       this.spacingPx = spacing;
+      this.aligned = aligned;
+      this.bias = bias;
    }
 
    @Override
@@ -39,7 +65,9 @@
       if (this != other) {
          if (other instanceof SpacedArrangement) {
             SpacedArrangement arrangement = (SpacedArrangement)other;
-            if (DpValues.areEqual(this.spacing, arrangement.spacing) && this.relative == arrangement.relative && Objects2.areEqual(this.alignment, arrangement.alignment)) {
+            if (DpValues.areEqual(this.spacing, arrangement.spacing) && this.relative == arrangement.relative
+                  && Objects2.areEqual(this.alignment, arrangement.alignment)
+                  && this.aligned == arrangement.aligned && Float.compare(this.bias, arrangement.bias) == 0) {
                return true;
             }
          }
@@ -54,26 +82,21 @@
    public final int hashCode() {
       int hash = HashUtils.combineFlag(Float.hashCode(this.spacing) * 31, 31, this.relative);
       ErrorReporter alignment = this.alignment;
-      return hash + (alignment == null ? 0 : alignment.hashCode());
+      hash += alignment == null ? 0 : alignment.hashCode();
+      // Arrangements built from an alignment object always have the start bias; it adds nothing.
+      return this.bias == START_BIAS ? hash : hash * 31 + Float.hashCode(this.bias);
    }
 
    @Override
    public final void arrange(Measurer measurer, int totalSize, int[] sizes, LayoutDirection direction, int[] positions) {
       if (sizes.length != 0) {
          int gap = measurer.roundToPx(this.spacing);
-         boolean relative = this.relative;
          int index = 0;
-         int reversed;
          // Only relative arrangements mirror; absolute ones keep left-to-right order in any
          // direction.
-         if (relative && direction == LayoutDirection.Rtl) {
-            reversed = 1;
-         } else {
-            reversed = 0;
-         }
-
+         boolean mirrored = this.relative && direction == LayoutDirection.Rtl;
          int remaining;
-         if (reversed != 0) {
+         if (mirrored) {
             // Right-to-left: place items from the end towards the start
             int length = sizes.length;
             int sizeIndex = 0;
@@ -108,15 +131,8 @@
             remaining = totalSize - (current - lastGap);
          }
 
-         if (this.alignment != null && remaining > 0) {
-            // Only the presence of alignment matters. The factor is 0 for Ltr, so no shift, and 2
-            // for Rtl, shifting by remaining. Mirrored layouts then subtract remaining, so only
-            // absolute Rtl layouts move, by 30 in the examples.
-            int offset = Math.round((1.0F + (direction == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
-            if (reversed != 0) {
-               offset -= remaining;
-            }
-
+         if (this.aligned && remaining > 0) {
+            int offset = this.groupOffset(remaining, direction, mirrored);
             if (offset != 0) {
                int length = positions.length;
                for (; index < length; index++) {
@@ -132,10 +148,38 @@
       this.arrange(measurer, totalSize, sizes, LayoutDirection.Ltr, positions);
    }
 
+   /**
+    * Shift that moves a packed group to its bias. Packing leaves the group at the left edge, or at
+    * the right edge when mirrored. The bias is negated for Rtl, where start is the right edge.
+    * With 30 free pixels, start, centre and end give 0, 15 and 30 for Ltr, 0, -15 and -30 for a
+    * mirrored group, and 30, 15 and 0 for an absolute group in Rtl.
+    */
+   private int groupOffset(int remaining, LayoutDirection direction, boolean mirrored) {
+      float directedBias = direction == LayoutDirection.Ltr ? this.bias : -this.bias;
+      int offset = Math.round((1.0F + directedBias) * (remaining / 2.0F));
+      return mirrored ? offset - remaining : offset;
+   }
+
+   private static float checkBias(float bias) {
+      // Negated range test, so that NaN is rejected too.
+      if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+         throw new IllegalArgumentException("Bias must be between " + START_BIAS + " and " + END_BIAS + ", was " + bias);
+      }
+
+      return bias;
+   }
+
    @Override
    public final String toString() {
       String prefix = this.relative ? "" : "Absolute";
       String spacingText = DpValues.format(this.spacing);
-      return new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(spacingText).append(", ").append(this.alignment).append(")").toString();
+      StringBuilder text = new StringBuilder(prefix).append("Arrangement#spacedAligned(").append(spacingText).append(", ");
+      if (this.aligned && this.alignment == null) {
+         text.append("bias=").append(this.bias);
+      } else {
+         text.append(this.alignment);
+      }
+
+      return text.append(")").toString();
    }
 }
